Customer records are written to the Customer table with any ICO and DIC the user or a lookup puts in. The only check is the ICO checksum. It is applied by the edit dialog, not by the record itself. It also accepts characters that are not digits, for example "<2345679". DIC has no check at all, so typos and mismatches reach the stored data and later documents.

Saving should refuse a record whose ICO or DIC is malformed, whose Czech company DIC does not belong to its ICO, or whose due days are negative. The error should name the field. Callers need a way to check a single DIC value, as they already can with ICO.

Today the record knows how to move itself between memory and the Customer table, but it has no opinion about whether its contents make sense. save builds a ContentValues from every field except guid. It then either inserts under a fresh guid or updates by guid. The only exception it raises itself is for an update that touched no row. The one validation helper in the class, the static checkICO, is called from outside by the detail dialog before it assigns a typed value. Anything that sets fields another way, such as the registry lookup task that assigns ICO directly, bypasses that check entirely.

checkICO itself has a gap. It tests only that the string has length 8, then does arithmetic on charAt(i) minus 48 without asking whether the character is a digit. Take "<2345679": '<' is 60, so the first position contributes 12 times the weight 8, which is 96 instead of 8. The sum becomes 200 instead of 112. 200 % 11 is 2, and 11 minus 2 is 9, which equals the last digit, so the method returns true. The genuine "12345679" also returns true. A non-digit can therefore pass the checksum. I want checkICO to reject any string that is not eight ASCII digits before the weighted sum runs. I will put this in a small private helper so the DIC code can share it. For every all-digit input the result stays as it is. The only change a caller sees is that strings with non-digits now fail, and that is exactly what the dialog wants.

DIC has no checker. The Czech form is "CZ" followed by one of two kinds of number. For a legal entity it is the eight-digit ICO. For a natural person it is the birth number of nine or ten digits. A nine-digit number starting with 6 is a special number assigned by the tax office to persons or groups without a usable birth number. Customers from other countries carry their own VAT prefixes with their own rules. I will not try to encode those, because I would only get them half right and reject real data. So the new public checkDIC splits the value into a two-letter prefix and the rest. It requires the prefix to be letters A to Z, ignoring case. For any prefix other than CZ it only asks that the rest be at most 13 letters or digits. For CZ it requires digits only and branches on length. Eight digits go through checkICO. Nine digits starting with 6 are accepted as they are. Other nine- and ten-digit numbers go to a private birth-number check. Anything shorter than four characters, or with another digit count, is false. Like checkICO, it returns false for null and empty input. The two checkers then behave the same way, and deciding that a field is optional is the record's job, not the checker's.

The birth-number check reads the first six digits as YYMMDD. The month may carry an offset of 20, 50 or 70, so I subtract the largest offset the month exceeds and then require a month from 1 to 12 and a day from 1 to 31. I read these bounds carefully. A raw month of 13 to 20 is not above 20, so nothing is subtracted and it fails. A raw month of 33 to 50 becomes 13 to 30 and fails. 63 to 70 becomes 13 to 20 and fails. So the valid raw ranges are exactly 1–12, 21–32, 51–62 and 71–82. Nine-digit numbers were issued only to people born before 1954, so for length 9 the year part must be below 54, with no checksum.

Ten-digit numbers must be divisible by 11. There is one old exception: when the first nine digits leave remainder 10, the last digit is 0. I use a long for the division because ten digits can exceed an int. As an example, "CZ7103192745" has month 03 and day 19. 7103192745 is 11 times 645744795, so it passes. "CZ7103192746" leaves remainder 1. Its first nine digits, 710319274, leave remainder 5, not 10, so it fails. Under the present code both would be saved without complaint.

I also want the record-level check that compares ICO and DIC. For a company the DIC is CZ plus its own ICO. A record with ICO "12345679" and DIC "CZ87654321" is almost certainly a typing error, even though each value can pass its own check. The comparison applies only when the DIC, already known to be well formed, is ten characters long and starts with CZ. That combination means the CZ eight-digit company form. A sole trader with a birth-number DIC legitimately has a different ICO, and that form is eleven or twelve characters long. A foreign DIC is not compared at all.

Where to enforce all this? One option is to keep it in the dialog, as the ICO check is today. But the record is the only place every path goes through before the database, and the lookup task already proves that fields arrive from elsewhere. So I will add a public method on the record. It returns a message for the first problem it finds, or null when the record is acceptable. save calls it first and throws an Exception with that message before it builds ContentValues or generates a guid. I choose a message over a boolean so the dialog, which already wraps save in a try, can show the reason rather than a generic failure. The message texts follow the English style of the existing "Updating record in Customer failed!".

The ordering matters in save. Validation must run before the branch that assigns a new guid. If it ran after, a rejected new record would keep a generated guid that was never inserted, and a later save would take the update path and fail with the "no row" exception. Putting the check first leaves the object untouched on rejection.

Empty ICO and DIC are allowed, since reset stores "" and many customers legitimately have neither. I treat null the same as empty in the record check, because the fields are public and another class assigns them directly. Negative dueDays is rejected, because TrnDocHdr adds it to a date to get the due date, and a negative value would put the due date before the document. I deliberately do not validate ZIP, phone, code, discRate or priceLevels. The state field shows that addresses can be foreign, and I cannot see a fixed range for the discount in this class. Refusing to save existing records over guesses would be worse than the current silence.

Existing rows are not touched. load still reads whatever is stored, and equalsContent, copyFrom and clone are unchanged. A stored customer with a bad DIC can still be displayed. Only an attempt to save it again raises the error, which then points at the field to correct.

The header comment describing save as simply writing the fields back becomes incomplete, so I extend it to say that save refuses invalid records first. I also mention that the two static checkers work on single values. The comment inside save stays true, and I add a line before the new check explaining why it must precede the guid assignment. The worked example in checkICO about "12345679" remains correct.

Tests should pin down several cases. checkICO("12345679") stays true and checkICO("<2345679") becomes false. checkDIC accepts "CZ12345679", "cz12345679", "CZ7103192745" and "SK2020123456", and rejects "CZ7103192746", "CZ12345678", "CZ123", "C212345679" and "". A nine-digit CZ number with year 53 passes and one with year 54 fails, unless it starts with 6. For the record, the tests should show that ICO "12345679" with DIC "CZ87654321" makes save throw, and that the guid stays "" afterwards. A record with empty ICO and DIC and dueDays 0 saves as before.

@@ -5,7 +5,8 @@
  * runs the query and hands its row to the cursor loader. save writes the fields back, inserting
  * under a new guid when the current one is not valid and updating by guid otherwise. reset and the
  * cursor loader store "" for missing strings, which equalsContent depends on because it calls
- * equalsIgnoreCase on this object's own fields.
+ * equalsIgnoreCase on this object's own fields. Before writing, save refuses a record whose ICO,
+ * DIC or due days fail getValidationError; checkICO and checkDIC can also be used on single values.
  */
 package cz.zenrario.mobiles3;
 
@@ -59,6 +60,28 @@
 	 */
 	public boolean isValid() {
 		return GM.isGuidValid(guid);
+	}
+	
+	/**
+	 * Checks the fields that have a fixed form and returns a message describing the first problem,
+	 * or null when the record can be saved. Empty (or null) ICO and DIC are allowed.
+	 */
+	public String getValidationError() {
+		boolean hasICO = ICO != null && ICO.length() > 0;
+		boolean hasDIC = DIC != null && DIC.length() > 0;
+		
+		if (hasICO && !checkICO(ICO))
+			return String.format("Invalid ICO: %s", ICO);
+		if (hasDIC && !checkDIC(DIC))
+			return String.format("Invalid DIC: %s", DIC);
+		// A Czech company DIC is "CZ" followed by its own ICO; birth-number and foreign DICs are
+		// not compared.
+		if (hasICO && hasDIC && DIC.length() == 10 && DIC.substring(0, 2).equalsIgnoreCase("CZ")
+				&& !DIC.substring(2).equals(ICO))
+			return String.format("DIC %s does not belong to ICO %s", DIC, ICO);
+		if (dueDays < 0)
+			return String.format("Invalid due days: %d", dueDays);
+		return null;
 	}
 	
 	public void reset() {
@@ -184,6 +207,12 @@
 	}
 	
 	public void save() throws Exception {
+		// Validation runs before a new guid is generated, so a rejected record keeps its old guid
+		// and nothing is written.
+		String err = getValidationError();
+		if (err != null)
+			throw new Exception(err);
+		
 		// guid is left out so an update never changes the key; isNew is set to true on every save,
 		// whether insert or update.
 		ContentValues cv = new ContentValues();
@@ -221,8 +250,9 @@
 	}
 	
 	// Weighted modulo 11 checksum of an 8-digit company ID; the last digit is the check digit.
+	// Any character other than an ASCII digit makes the ID invalid.
 	public static boolean checkICO(String ico) {
-		if (ico == null || ico.length() != 8)
+		if (ico == null || ico.length() != 8 || !isDigits(ico))
 			return false;
 		
 		int soucet = 0;
@@ -236,4 +266,71 @@
 			iRezid -= 10;
 		return (ico.charAt(ico.length()-1)-48 == iRezid);
 	}
+	
+	/**
+	 * Czech DIC is "CZ" followed by the company ICO (8 digits), by a special 9-digit number starting
+	 * with 6 assigned by the tax office, or by the personal birth number (9 or 10 digits). DICs of
+	 * other countries only have their form checked: two letters followed by at most 13 letters or
+	 * digits. The prefix is compared ignoring case; null and empty values are invalid.
+	 */
+	public static boolean checkDIC(String dic) {
+		if (dic == null || dic.length() < 4)
+			return false;
+		
+		String prefix = dic.substring(0, 2).toUpperCase();
+		String number = dic.substring(2);
+		if (prefix.charAt(0) < 'A' || prefix.charAt(0) > 'Z' || prefix.charAt(1) < 'A' || prefix.charAt(1) > 'Z')
+			return false;
+		
+		if (!prefix.equals("CZ")) {
+			if (number.length() > 13)
+				return false;
+			for (int i = 0; i < number.length(); i++)
+				if (!Character.isLetterOrDigit(number.charAt(i)))
+					return false;
+			return true;
+		}
+		
+		if (!isDigits(number))
+			return false;
+		if (number.length() == 8)
+			return checkICO(number);
+		if (number.length() == 9 && number.charAt(0) == '6')
+			return true;
+		if (number.length() == 9 || number.length() == 10)
+			return checkBirthNumber(number);
+		return false;
+	}
+	
+	// YYMMDD followed by 3 digits (issued before 1954) or 4 digits divisible by 11. Women have 50
+	// added to the month, and 20 is added when a day's numbers ran out, giving 21-32 and 71-82.
+	private static boolean checkBirthNumber(String rc) {
+		int year = Integer.parseInt(rc.substring(0, 2));
+		int month = Integer.parseInt(rc.substring(2, 4));
+		int day = Integer.parseInt(rc.substring(4, 6));
+		if (month > 70)
+			month -= 70;
+		else if (month > 50)
+			month -= 50;
+		else if (month > 20)
+			month -= 20;
+		if (month < 1 || month > 12 || day < 1 || day > 31)
+			return false;
+		
+		if (rc.length() == 9)
+			return year < 54;
+		
+		long num = Long.parseLong(rc);
+		if (num % 11 == 0)
+			return true;
+		// Older numbers whose first nine digits leave remainder 10 end with 0 instead.
+		return (num / 10) % 11 == 10 && rc.charAt(9) == '0';
+	}
+	
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++)
+			if (s.charAt(i) < '0' || s.charAt(i) > '9')
+				return false;
+		return s.length() > 0;
+	}
 }
